finishInfo and getTiXianInfo take long positional lists of Strings and ints. Two Strings passed in the wrong order still compile and end up under the wrong query names. The int arguments are always sent, so a caller with no value for sex or newYf has to send some number, and the server cannot tell it from a real answer.

Callers should be able to set each value by its query name and have anything they did not set left out of the URL. Existing calls to both methods must keep compiling and send the same requests as today.

finishInfo takes the URL followed by image, sex, name, birthday, the invite code and newYf. Four of those are Strings and two are ints, and all of them are positional. If a caller swaps image and name, the compiler has nothing to object to, and Retrofit sends the picture address under name. The mistake only shows up later as a strange profile, far from the line that caused it. getTiXianInfo is the same kind of call and a wider one. Its list ends with the int codeType and the String channel, and the more arguments a call has, the easier it is to lose count of them.

The second problem is what the ints can express. Retrofit drops a null value given to a Query parameter, so a String that is not known can be left out of finishInfo by passing null. A primitive int has no null. sex and newYf therefore go out on every request, whether or not the caller has anything to say about them. The caller has to choose a number, and the method offers no way to say that the user has not answered yet.

Take a user who fills in a name and a birthday and nothing else. Today the call passes null for image, 0 for sex, "Sky", "1990-01-01", null for the code and 0 for newYf, and the query becomes sex=0&name=Sky&birthday=1990-01-01&newYf=0. With the values set by name, the same user gives name=Sky&birthday=1990-01-01. Whether 0 is a harmless sex value on the server is something I would have to check, but the second form does not depend on the answer.

The narrow fix would be to turn the two ints into Integer. ApiUser passes its values positionally, and boxing would probably let that source compile unchanged. It would solve omission, but the argument order would stay as fragile as before, and call sites would gain more bare nulls whose meaning depends on position. I want each value to sit next to its name where the call is written, so the parameter list itself has to go for callers who want that.

So each of the two methods gets an overload that takes the URL and a QueryMap, with a small class per request that builds the map. A bare map alone would only trade one weakness for another, because a caller could mistype a key, and the server would probably just ignore it. With FinishInfoQuery and TiXianInfoQuery the query names are written once, inside the class, and the caller sees typed methods such as sex(int) and reqtime(long). A wrong type is then still a compile error, and a wrong name is one as well.

The method names follow the names on the wire and not the Java argument names. finishInfo has an argument called invitecode that is sent as code, and the new method is simply code. That keeps the builder, the URL and any server log using one word for one thing. The same rule gives reqtime, ncode and codeType on the other class.

Both classes need the same storage and the same treatment of missing values, so that goes into a base class, QueryFields, parameterised by its own subclass so that the chained methods return the concrete type. This costs one unchecked cast. It is sound as long as every subclass passes itself as the type argument, which both do. The alternative is to write the same helper twice, and two copies of the rule about null could drift apart.

The null rule matters because Retrofit is stricter with a QueryMap than with a Query. A null value in the map makes it throw an IllegalArgumentException, whereas a null Query value is skipped. If the builder stored nulls, a caller moving from the positional form with a null invite code would go from a working request to a failing one. The helper therefore removes the name when it is given null, which also means that a value set earlier can be withdrawn. An empty String is a different matter: it stays in the map and goes out as an empty parameter, as it does with Query.

Values are stored as text through toString, so an int 1 becomes 1 and a long is written in decimal, without grouping or a suffix. That should match what Query does with the same numbers, unless the project registers a converter factory of its own for strings, which is worth a quick check. Encoding is left to Retrofit: the overloads use QueryMap with its default, so a name containing a space or an ampersand is escaped as it is for an ordinary Query.

The map is a LinkedHashMap so that parameters appear in the order in which the caller first sets them. With image, sex, name, birthday, code and newYf set in that order, the query should read the same as the one from the positional method. A different order of calls gives a different order in the URL. That should not matter to a server that reads parameters by name, but a predictable order makes the URLs easy to compare in a test.

toMap returns a copy and not the builder's own map. These methods return an Observable, and the request runs only on subscription, so there can be a gap between the call and the moment the parameters are read. If the builder handed out its live map, setting another value during that gap would quietly alter a request that was already prepared. With a copy, one builder can be reused for several requests and each keeps the values it had when toMap was called.

The existing methods stay exactly as they are. ApiUser calls finishInfo with the URL and six positional values, and that call still resolves to the same method, since the overload has only two parameters and cannot be confused with it. I would leave moving that caller over to a separate step, because dropping sex or newYf from a live request needs confirmation that the endpoint accepts their absence. The file's opening comment describes how arguments become query parameters, so it needs a sentence about the map form.

In both overloads the URL parameter comes first, and that order is required. Retrofit rejects a method whose Url parameter follows a query parameter, and it does so when the method is first used, not at compile time. The nested classes do not get in the way of creating the service, because Retrofit only looks at the interface's methods. I also keep default and static interface methods out of this, since an Android build may not support them at its configured language level.

A test can work on the builders alone for most of this. A FinishInfoQuery with only name and birthday should give a map with exactly those two keys. sex(0) should give the text 0, which proves that zero is a value and not an absence. code("A1") followed by code(null) should leave no code key. A map taken before a later call to name should still hold the old name.

The remaining part needs a request. A service pointed at a local mock server can call finishInfo both ways with all six values and compare the two recorded paths, which should be equal when the builder is filled in the declared order. The same comparison for getTiXianInfo covers all nine names and would catch a misspelt one, the one error in the new classes that the compiler cannot see.

@@ -4,6 +4,8 @@
  * Observable of BaseModel wrapping the typed payload, which ApiUser then composes and subscribes.
  * Requests run only when the Observable is subscribed. One method differs: it posts a String body
  * with caller-supplied headers to a fixed absolute address and returns a plain Call.
+ * finishInfo and getTiXianInfo also accept their query as a map, built by the nested classes
+ * FinishInfoQuery and TiXianInfoQuery, which leave out every parameter that is not set.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -31,8 +33,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,41 @@
     @GET
     Observable<BaseModel<RandomNick>> finishInfo(@Url String url, @Query("image") String image, @Query("sex") int sex,
                                           @Query("name") String name, @Query("birthday") String birthday, @Query("code") String invitecode, @Query("newYf") int newYf);
+
+    /**
+     * Same request with the query taken from FinishInfoQuery.toMap().
+     */
+    @GET
+    Observable<BaseModel<RandomNick>> finishInfo(@Url String url, @QueryMap Map<String, String> info);
+
+    /**
+     * Query of finishInfo. Each method is named after the parameter it sets.
+     */
+    final class FinishInfoQuery extends QueryFields<FinishInfoQuery> {
+        public FinishInfoQuery image(String image) {
+            return with("image", image);
+        }
+
+        public FinishInfoQuery sex(int sex) {
+            return with("sex", sex);
+        }
+
+        public FinishInfoQuery name(String name) {
+            return with("name", name);
+        }
+
+        public FinishInfoQuery birthday(String birthday) {
+            return with("birthday", birthday);
+        }
+
+        public FinishInfoQuery code(String invitecode) {
+            return with("code", invitecode);
+        }
+
+        public FinishInfoQuery newYf(int newYf) {
+            return with("newYf", newYf);
+        }
+    }
 
     @GET
     Observable<BaseModel<Object>> updateBgCover(@Url String url, @Query("image") String image);
@@ -134,6 +173,53 @@
             @Query("channel") String channel // 渠道号
     );
 
+    /**
+     * Same request with the query taken from TiXianInfoQuery.toMap().
+     */
+    @GET
+    Observable<BaseModel<UserWithDrawDepositInfo>> getTiXianInfo(@Url String url, @QueryMap Map<String, String> info);
+
+    /**
+     * Query of getTiXianInfo. Each method is named after the parameter it sets.
+     */
+    final class TiXianInfoQuery extends QueryFields<TiXianInfoQuery> {
+        public TiXianInfoQuery uid(int uid) {
+            return with("uid", uid);
+        }
+
+        public TiXianInfoQuery token(String token) {
+            return with("token", token);
+        }
+
+        public TiXianInfoQuery reqtime(long startTime) {
+            return with("reqtime", startTime);
+        }
+
+        public TiXianInfoQuery ncode(String nCode) {
+            return with("ncode", nCode);
+        }
+
+        public TiXianInfoQuery imei(String imei) {
+            return with("imei", imei);
+        }
+
+        public TiXianInfoQuery os(int os) {
+            return with("os", os);
+        }
+
+        public TiXianInfoQuery roomId(String roomid) {
+            return with("roomId", roomid);
+        }
+
+        public TiXianInfoQuery codeType(int code) {
+            return with("codeType", code);
+        }
+
+        public TiXianInfoQuery channel(String channel) {
+            return with("channel", channel);
+        }
+    }
+
     @GET
     Observable<BaseModel<UserInfo>> doGetUserData(@Url String url, @Query("dstuid") int dstid);
 
@@ -180,4 +266,27 @@
     @Headers("Content-Type: application/json")
     @POST("https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json")
     Call<ResponseBody> doPostRealnameVerify(@HeaderMap Map<String, String> headers, @Body String s);
+
+    /**
+     * Collects query parameters by name. T is the subclass itself, so that calls can be chained.
+     */
+    abstract class QueryFields<T extends QueryFields<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // @QueryMap rejects null values, so null takes the parameter out of the query
+        @SuppressWarnings("unchecked")
+        T with(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        // A copy: the request reads the map only when its Observable is subscribed
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
